On the say-hello page, the greet button looks the same whatever the user has done. It does not show how many members are selected, which matters because some of them may be scrolled off screen. Tapping it with nobody selected does nothing and gives no explanation, and nothing shows that a send is in progress. Show the selected count on the button and dim it when nobody is selected. While a greeting is going out, dim it and give it a sending label. A tap without a selection should briefly ask the user to pick someone first.

The greet button is the only way to send a greeting on this page, and it says nothing about the state behind it. In onInitViews the present code finds sayHelloButton and attaches gkOnClickListener, and in these lines the button gets no text or appearance that depends on the selection. The state that decides whether a tap has any effect lives in dataHelper.selectedMembers and in the sending flag. The user therefore has to work out from the member rows what the button is going to do.

The most visible gap is in submitWithDefault. It computes selectedMembersNotEmpty and returns when the value is false, with no message. Someone who types a greeting first and taps the button before choosing anyone gets no reaction, and that is easy to mistake for a broken button. The guard itself is right, because there is nobody to send to. What is missing is an explanation at the moment of the tap.

The second gap is the number of recipients. handleEvent calls highlightMember when a selection changes, which concerns a single row. The members sit in a RecyclerView, so a selected row can be scrolled out of sight. Before a message goes to several people at once, the user should be able to see how many will get it without scrolling back through the list. A count on the button itself puts that information where the decision is made.

The third gap is the send in progress. The comment on sending says that repeated taps are ignored while a send runs, which is sensible, but nothing tells the user that this is happening. An ignored tap during a slow send looks exactly like the ignored tap without a selection. Since the flag already marks the right period, the button only has to reflect it, and I do not need a second notion of progress.

I want one function, updateGreetButton, that derives the whole appearance from sending and the selected count. With sending true, the text is 发送中… and the alpha is 0.5f. With a count above zero, the text is the original label followed by the count in parentheses, at full alpha. With a count of zero, it is the original label at 0.5f. Computing everything from current state each time means that no call site has to know what the button showed before.

An obvious alternative is to set isEnabled to false when nobody is selected. I decide against it, because a disabled view does not deliver the click, so the tap could no longer explain itself. It would also stop whatever else the click listener does, which probably includes click tracking. Dimming through alpha gives the same visual hint while the listener keeps running, and submitWithDefault remains the place that decides whether anything is sent.

The original label has to be kept somewhere, because the count is appended to it. I read it from sayHelloButton.text in onInitViews, right after the lookup, and store it in greetButtonLabel. Rebuilding from that stored value matters: appending to the current text would turn one selection followed by another into a label with two counts. Reading it from the view also keeps the wording where it is now, so the page with nobody selected shows the same text as before, only dimmer.

Two selections make the difference concrete. Suppose the button's label is 打招呼 and the user taps two members. Under the present lines each tap goes through addMember and highlightMember, and the button still reads 打招呼. Under the new lines it reads 打招呼 (1) after the first tap and 打招呼 (2) after the second. Tapping the first member again goes through removeMember, and the button returns to 打招呼 (1). Removing the last one restores the plain, dimmed label.

The case with nobody selected is just as simple. Today, once the data has loaded, a tap reaches the selectedMembersNotEmpty check, which is false, and the method returns without any output. With the new lines selectedCount() is 0, so a short toast says 请先选择要打招呼的人 and the method still returns before sendHello. If refreshed is still false, the earlier return wins and there is no toast. That is right, because asking someone to pick from a list that has not loaded would only confuse them.

In handleEvent I fold the two branches into one changed value. Both branches do the same thing after a successful change, and the button update would otherwise be a second duplicated call in each. The behaviour for the rows stays as it is: highlightMember runs only when addMember or removeMember reports true. The button update sits beside it under the same condition, so the count also moves when the row in question is off screen and there is nothing to redraw.

For sending I use a property setter rather than a call after every assignment. The flag is cleared on any failure and also when the per-member sends terminate, so there are several places to remember, and a missed one would leave the button stuck on 发送中…. The setter covers them all, including any added later. Threads need some care here, because I cannot tell from the flag which thread clears it. The setter therefore goes through View.post, which may be called from any thread, and the posted block reads the state when it runs.

Restored state works without extra storage. The helper is already saved to the bundle as JSON, so once it has been restored with two selected members, the updateGreetButton call in onInitViews shows the count of two straight away. The same call covers a view that is rebuilt while a send is still running, since sending is read at that point. I also call it from refreshViews, so the button agrees with the helper after loaded data has been applied. Nothing new goes into the bundle.

Nothing changes for the code that opens this page. The room detail fragment and the say-hello helpers create it through newInstance, and neither its parameters nor its arguments are involved. Two points still have to be checked on a device: whether the layout gives the button enough width for the longer text, and whether it sets an alpha of its own. If it does, the full value of 1f would override it, though that seems unlikely for the main button of the page.

A test should pin down the label as a function of the state. With no selection it expects the original text at alpha 0.5f and, after a click on a loaded page, the toast and no call to add room members. Selecting two members and deselecting one should show counts of 2 and then 1. A send held open should show 发送中…, and a failed one should bring the count back, because the members are still selected. Since the sending update is posted, the test has to let the main looper run before it reads the text.

@@ -3,7 +3,8 @@
  * each a greeting. On resume, if no fetch has completed yet, it zips the application detail with
  * the room header. It drops the current user from the member list, keeping that user's nickname,
  * and fills the MemberSelectionData that the adapter also reads. Member taps arrive as
- * PageChatEvent on RxBus and toggle selection in that helper. The greet button first adds the
+ * PageChatEvent on RxBus and toggle selection in that helper, and the greet button shows how many
+ * members are selected or that a send is running. That button first adds the
  * selected users to the room and then messages each one, with the sending flag blocking
  * overlapping sends, while the refreshed flag and the helper are saved to the bundle as JSON.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -103,6 +105,18 @@
      * so repeated taps while a send runs are ignored.
      */
     private var sending: Boolean = false
+        set(value) {
+            field = value
+            // The flag is also cleared from Rx callbacks, so the button is updated through post,
+            // which is safe from any thread and reads the state at the time it runs.
+            sayHelloButton?.post { updateGreetButton() }
+        }
+
+    /**
+     * The greet button's own text from the layout, read once per view; every label with a count is
+     * built from it, so counts never pile up.
+     */
+    private var greetButtonLabel: CharSequence? = null
 
     private var titleView10: TextView? = null
 
@@ -219,9 +233,32 @@
         (recyclerView?.adapter as? SayHelloMemberAdapter)?.refresh()
     }
 
+    /**
+     * Number of members a greeting would go to right now; 0 when there is no helper.
+     */
+    private fun selectedCount(): Int = dataHelper?.selectedMembers?.size ?: 0
+
+    /**
+     * Derives the greet button's text and alpha from the sending flag and the selection. The button
+     * is only dimmed, never disabled, so a tap without a selection still reaches submitWithDefault
+     * and can be explained there.
+     */
+    private fun updateGreetButton() {
+        val count = selectedCount()
+        sayHelloButton?.run {
+            text = when {
+                sending -> "发送中…"
+                count > 0 -> "$greetButtonLabel ($count)"
+                else -> greetButtonLabel
+            }
+            alpha = if (sending || count == 0) 0.5f else 1f
+        }
+    }
+
     private fun refreshViews() {
         refreshAdapter()
         updateHint()
+        updateGreetButton()
     }
 
     override fun getLayoutId(): Int = R.layout.maskedball_fragment_say_hello
@@ -406,14 +443,15 @@
             }
         }
         if (entity != null) {
-            if (dataHelper?.selectedMembers?.contains(entity) == true) {
-                if (dataHelper?.removeMember(entity) == true) {
-                    highlightMember(entity)
-                }
+            val changed = if (dataHelper?.selectedMembers?.contains(entity) == true) {
+                dataHelper?.removeMember(entity) == true
             } else {
-                if (dataHelper?.addMember(entity) == true) {
-                    highlightMember(entity)
-                }
+                dataHelper?.addMember(entity) == true
+            }
+            if (changed) {
+                highlightMember(entity)
+                // The count changes even when the member's row is off screen.
+                updateGreetButton()
             }
         }
     }
@@ -488,15 +526,18 @@
         }
 
     /**
-     * Nothing is sent before data has loaded or when no member is selected. Empty input falls back
-     * to setupBackButton, the same nickname-formatted text that updateHint shows as the hint.
+     * Nothing is sent before data has loaded or when no member is selected; in the second case a
+     * toast asks the user to pick someone first. Empty input falls back to setupBackButton, the
+     * same nickname-formatted text that updateHint shows as the hint.
      */
     private fun submitWithDefault() {
         if (!refreshed) {
             return
         }
-        val selectedMembersNotEmpty = !dataHelper?.selectedMembers.isNullOrEmpty()
-        if (!selectedMembersNotEmpty) {
+        if (selectedCount() == 0) {
+            context?.let {
+                Toast.makeText(it, "请先选择要打招呼的人", Toast.LENGTH_SHORT).show()
+            }
             return
         }
         val text = editText?.text?.toString()
@@ -512,6 +553,9 @@
         setupRecyclerView()
         editText = findViewById(R.id.edit_text) as EditText?
         sayHelloButton = findViewById(R.id.say_hello_button) as TextView?
+        greetButtonLabel = sayHelloButton?.text
+        // A restored helper may already hold a selection, so the count is shown from the start.
+        updateGreetButton()
         sayHelloButton?.setOnClickListener(gkOnClickListener)
         skipButton = findViewById(R.id.skipButton) as TextView?
         skipButton?.run {
